Tapping the refresh link in the charge tips gives no sign that anything is happening until a service connection reports back, and each further tap starts connecting all the services again. Users cannot tell a slow refresh from a missed tap. While a refresh is under way, the tips should look dimmed and more taps on the refresh link should do nothing; the official site link should keep working. The tips should return to normal when a connection reports, or after ten seconds without a report, so that the user can try again.

The refresh link in the charge tips ends up in addRefreshListener, which today does one thing: it calls payHelper.connectAll(refreshListener). Nothing on screen changes at that moment. The first visible sign is the refresh-complete toast that onFixed queues, and that only comes once a connection has reported. Between the tap and the toast the user looks at the same text as before, with no hint that the tap registered.

The natural response to silence is to tap again, and the present method keeps no memory of an earlier tap. Say the user taps at zero seconds and again at two, and a connection reports at three. Today connectAll runs twice with the same listener, and the text looks identical throughout. With the new state, the first tap sets the tips to half opacity and connects, the second tap returns early, and the report at three seconds puts the opacity back to full. connectAll runs once.

I want the signal to live in the tips view itself, because that is where the tap happens. A progress toast or a changed label would need new wording and a new string resource, while dimming needs neither. Disabling the whole TextView is tempting because it would show a state and block taps in one call, but the same text also carries the link to the official site, and that has no reason to stop working during a refresh. So I keep a refreshing flag that blocks taps only in addRefreshListener, and use alpha purely as the visual cue.

A flag that is cleared only by onFixed would be a trap. If no connection ever reports, the link would stay dead for as long as the screen is open, which is worse than today, when a second tap at least tries again. So the same runnable that ends the state is also posted with a ten second delay. With no report at all, a tap at zero dims the text, the text recovers at ten, and a tap at twelve calls connectAll again. The length is a judgement: long enough for a slow service, short enough that a user is still there to retry. The timeout only releases the link; it does not unbind anything, so a report that arrives late still gets its unbinding, toast and delayed query.

Order matters inside addRefreshListener. I set the flag, dim the text and post the timer before calling connectAll, in case a service that is already available reports back during the call. Doing it afterwards would mark a refresh as running when it has already finished, and the link would stay blocked until the ten seconds ran out. On the other side, I do not know which thread onFixed arrives on; it is probably the main one, but touching a view from elsewhere is unsafe, so the callback hands the ending to runOnUiThread, which runs it immediately when it is already on the right thread.

The ending runnable returns at once when no refresh is marked, so it is safe for the report, the timer and onDestroy all to reach it. When it does act, it removes its own pending post, so an early report does not leave a timer behind to cut short a later refresh. Running it from onDestroy also keeps the delayed post from holding the activity after it is gone.

updateChargeTips has to remember which view it was given, since the dimming needs it later. Both MoneyPickActivity and CoinShopActivity pass their tips view there, and the signature does not move. If it is called during a refresh, the view it receives is dimmed too; otherwise its opacity is left alone. Restoring sets alpha to 1, which assumes the layouts use full opacity. That is probably so, but worth checking.

A test should pin down four things: two taps before a report give one connectAll call; a report restores alpha to 1 and lets the next tap connect; ten seconds without a report does the same; and a callback fired from inside connectAll leaves the tips undimmed. It should also confirm that the official site link still responds while the text is dimmed.

@@ -2,7 +2,9 @@
  * Adds a service list and an event-bus listener to the payment activity base: onCreate creates
  * both, and onDestroy releases both. A charge-tips text view is shown only when the service list
  * has services. Its clickable spans either connect every service with refreshListener (tag 1) or
- * open the official site (tag 2). When a connection reports it is fixed, the services are unbound,
+ * open the official site (tag 2). From a tag 1 tap until a connection reports, or a wait runs out,
+ * the tips are dimmed and further tag 1 taps are ignored.
+ * When a connection reports it is fixed, the services are unbound,
  * a toast is queued and the base class's delayed query is scheduled. Bus refresh and update events
  * call onQueryTimeout at once, and close finishes the activity.
  */
@@ -37,13 +39,38 @@
             if (payHelper != null)
                 payHelper.unbindAll();
 
+            // Ending the refresh touches the tips view, so it has to happen on the UI thread.
+            runOnUiThread(refreshEnded);
+
             ToastHelper.queueShortText(getString(R.string.title_refresh_complete));
 
             scheduleQueryTimeout();
         }
     };
 
+    // How long the refresh link waits for a connection to report before it can be used again.
+    private static final long REFRESH_WAIT_MS = 10000;
+    private static final float REFRESHING_ALPHA = 0.5f;
+
     private OrderFixServiceList payHelper;
+    private TextView chargeTips;
+    private boolean refreshing;
+
+    /**
+     * Makes the refresh link usable again. It runs when a connection reports, when the wait is
+     * over or when the activity is destroyed, and does nothing if no refresh is under way.
+     */
+    private final Runnable refreshEnded = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing)
+                return;
+
+            refreshing = false;
+            chargeTips.removeCallbacks(this);
+            chargeTips.setAlpha(1f);
+        }
+    };
 
     EventListener queryListener = new EventListener() {
         @Override
@@ -89,10 +116,21 @@
         EventBus.unregister(queryListener);
         payHelper.unbindAll();
 
+        // Drops the pending wait, which would otherwise hold on to this activity.
+        refreshEnded.run();
+
         super.onDestroy();
     }
 
     private void addRefreshListener() {
+        if (refreshing)
+            return;
+
+        // Marked before connecting, in case a service reports back during the call.
+        refreshing = true;
+        chargeTips.setAlpha(REFRESHING_ALPHA);
+        chargeTips.postDelayed(refreshEnded, REFRESH_WAIT_MS);
+
         payHelper.connectAll(refreshListener);
     }
 
@@ -101,6 +139,9 @@
         // services.
         boolean showTips = payHelper.hasServices();
         tv.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        chargeTips = tv;
+        if (refreshing)
+            tv.setAlpha(REFRESHING_ALPHA);
         if (showTips) {
             tv.setMovementMethod(LinkMovementMethod.getInstance());
             tv.setText(Html.fromHtml(getResources().getString(R.string.charge_tips), null, new FontTagHandler(new FontTagHandler.SpanClickListener() {
